When a Spring Boot, Spring Boot Test or Spring Security Web version does not fit the spring-core version beside it, checkCompatibility suggests whichever compatible version the table happens to list first. The version the project already uses plays no part. A project on Boot 2.3.0 with a core that allows 2.5.0 and 2.4.0 is sent to 2.5.0 if that is listed first, a bigger upgrade than it needs. The suggestion should be the compatible version closest to the one in use, preferring the same or the next release line. When the check fails must not change.

The weakness sits at the end of checkCompatibility. Once it is known that the framework version does not fit the core version, the code takes the compatible set for that core, calls stream().findFirst() on it and hands the result to the exception as the suggested version. The comment there says so plainly: the suggestion is the first version in file order. The framework version in use is read only to detect and describe what is wrong, never to decide what to recommend.

That makes the advice depend on how someone sorted a resource. With the example from the comment above the check, core 5.3.0 maps to 2.5.0 and 2.4.0, and the project has spring-boot 2.3.0. Today findFirst yields 2.5.0, so the user is told to cross two minor lines when crossing one is enough. If the list were written the other way round, the same project would be told 2.4.0. Neither answer takes account of the project.

What I want is the smallest sensible step. For Spring artifacts the step that costs work is a change of major or minor number, while moving between patches of one line is usually cheap. So I compare release lines first and patches second. The newest patch of the line in use wins if the table has one; otherwise the newest patch of the nearest later line; and only when every compatible version belongs to an earlier line do I suggest going back, to the newest of those.

A simpler rule would be to take the lowest compatible version above the current one. I decide against it because it picks the oldest patch of the target line. With 2.3.0 in use and 2.5.0, 2.4.1 and 2.4.0 allowed, that rule says 2.4.0, although 2.4.1 is in the same line and carries later fixes. Reordering the resource so that the best entry comes first does not help either, because no single order suits projects on different versions.

The ordering by line becomes a comparator, BY_RELEASE_LINE, inside CompatibilityTable. It compares the major number and then the minor number, so all patches of a line come out equal. Versions taken from jar names are probably parsed in loose mode, which admits a version without a minor part, and getMinor can then be null. Treating a missing minor as 0 keeps such a jar from failing with a NullPointerException at the very moment we try to report a problem with it.

The choice itself belongs in the table, next to compatibleWith, because it is a question about the table's data. The method, closestCompatible, takes the core version and the version in use. It keeps the entries whose line is the same or later and takes the minimum by line, with the reverse natural order breaking ties inside a line, so one pass gives both the nearest line and its newest patch. If nothing passes that filter, every entry is in an earlier line, and the plain maximum is the closest one.

For the first example the method compares 2.5.0 and 2.4.0 with 2.3.0. Both are in later lines, the minimum line is 2.4, and the suggestion becomes 2.4.0 where today it is 2.5.0. In the other direction, take 2.6.0 in use with a core that allows 2.4.0 and 2.5.0 in that order. The present code suggests 2.4.0. Under the new rule neither entry is in the 2.6 line or later, so the maximum applies and the answer is 2.5.0.

One consequence deserves stating. Because patches do not count when lines are compared, a project on 2.4.9 whose core allows 2.5.0 and 2.4.5 is pointed to 2.4.5, an older patch of its own line. I think that is right: the core version rules 2.4.9 out, and staying on 2.4 is a smaller disturbance than moving to 2.5. The Javadoc says that the line in use comes first, so nobody has to infer it from the comparator.

compatibleWith answers with a plain map lookup, so it returns null for a core version that is not a key. closestCompatible turns that into an empty set and returns an empty Optional. In checkCompatibility this case cannot arise, since the early return has already handled a missing framework jar and an unknown core, but the method should be safe to call on its own. I keep the assertion with its present text and point it at the suggestion itself. The formatted string built solely for that assertion then has no purpose, so it goes.

The condition that leads to the early return stays as it is, so the same combinations pass and the same ones throw. What differs is the suggested version inside the exception, and that is the one thing callers notice. SpringRuleUtils builds a SpringCompatibility from a map and calls checkCompatibility with a framework name, so whatever it derives from the exception probably carries the new suggestion. Any existing test that expects the first listed version for a mismatch still has to be checked.

Three comments need attention as well. The description at the top of the file says only that the check throws, and it should mention what is suggested. The Javadoc of checkCompatibility gets the same statement plus its parameter and exception. The worked example beside the check stops at the throw, and carrying it through to 2.4.0 shows the rule where a reader meets it first.

Tests can build a CompatibilityTable from a small YAML stream and ask closestCompatible directly. They should pin the newest patch in the line in use, the newest patch of the nearest later line, the fall back to the newest earlier version, and an empty result for an unknown core. Listing the same versions in two different orders and expecting one answer guards the actual point. A case with a loosely parsed version such as 2, with no minor number, covers the null branch of the comparator.

@@ -5,7 +5,7 @@
  * compatible framework versions, and one maps a Spring Boot version to pinned artifacts. An
  * instance holds a jar-name-to-version map, built from classpath file names or passed in.
  * checkCompatibility compares that map against the matching table and throws when the versions
- * clash.
+ * clash; the exception suggests the compatible version closest to the one in use.
  */
 package com.zalviren.cover.config;
 
@@ -44,6 +44,14 @@
 public final class SpringCompatibility {
   /** Contain information about which versions of a Spring artifact are compatible with which Spring Core */
   static final class CompatibilityTable {
+    /**
+     * Orders versions by major and minor number only, so all patches of one release line compare
+     * as equal. A loosely parsed version may lack a minor number, which counts as 0 here.
+     */
+    private static final Comparator<Semver> BY_RELEASE_LINE =
+        Comparator.comparingInt(Semver::getMajor)
+            .thenComparingInt(version -> version.getMinor() == null ? 0 : version.getMinor());
+
     /**
      * Constructor for {@link CompatibilityTable}
      *
@@ -84,6 +92,34 @@
      */
     public final Set<Semver> compatibleWith(final Semver coreVersion) {
       return compatibleVersions.get(coreVersion);
+    }
+
+    /**
+     * Picks the compatible version that is the smallest step away from the version in use.
+     *
+     * <p>The newest patch of the release line in use comes first, then the newest patch of the
+     * nearest later line. If all compatible versions belong to earlier lines, the newest of them
+     * is returned. Example: for 2.3.0, the versions {2.5.0, 2.4.1, 2.4.0} give 2.4.1, and
+     * {2.1.0, 2.2.1} give 2.2.1.
+     *
+     * @param coreVersion The spring-core version whose compatible versions are searched.
+     * @param current The framework version in use.
+     * @return The closest version, or empty if the core version is not a key in the table.
+     */
+    public final Optional<Semver> closestCompatible(
+        final Semver coreVersion, final Semver current) {
+      final Set<Semver> compatible =
+          Optional.ofNullable(compatibleWith(coreVersion)).orElse(Collections.emptySet());
+      // The nearest line sorts first and, within that line, the newest patch.
+      final Optional<Semver> sameOrLaterLine =
+          compatible.stream()
+              .filter(version -> BY_RELEASE_LINE.compare(version, current) >= 0)
+              .min(BY_RELEASE_LINE.thenComparing(Comparator.reverseOrder()));
+      if (sameOrLaterLine.isPresent()) {
+        return sameOrLaterLine;
+      }
+      // Only earlier lines are left, so the greatest version is also the closest.
+      return compatible.stream().max(Comparator.naturalOrder());
     }
 
     public final Stream<Semver> coreVersions() {
@@ -258,7 +294,11 @@
 
   /**
    * Method to check if there exists version mismatches on springs core packages and report
-   * incompatible versions if any mismatches exists.
+   * incompatible versions if any mismatches exists. The suggested version is the compatible one
+   * closest to the framework version in use.
+   *
+   * @param framework One of spring-boot, spring-boot-test or spring-security-web.
+   * @throws BaseException If the framework version does not fit the spring-core version.
    */
   public final void checkCompatibility(final String framework) {
     final CompatibilityTable compatibilityTable;
@@ -278,7 +318,7 @@
     // The check is skipped when the framework jar is absent, when the spring-core version is not a
     // key in the table, or when the framework version is in that key's set. Example: core 5.3.0
     // maps to {2.5.0, 2.4.0}, and spring-boot 2.3.0 is not in the set, so execution continues to
-    // the throw.
+    // the throw, which suggests 2.4.0 because 2.4 is the nearest release line after 2.3.
     final boolean springBootSupportedComponent = springVersions.get(framework) != null;
     // Unknown core versions are not checked.
     final boolean skipSanityCheck =
@@ -289,15 +329,12 @@
     if (skipSanityCheck) {
       return;
     }
-    // The formatted string is used only by the assertion below; the suggestion itself is the first
-    // version in file order.
-    final Optional<String> corePackageMismatch =
-        compatibilityTable.compatibleWith(springVersions.get("spring-core")).stream()
-            .map(semver -> String.format("%s:%s", framework, semver))
-            .findFirst();
+    // The core version is a key in the table and the framework version is known at this point, so
+    // a closest version always exists.
     final Optional<Semver> suggestBootVersion =
-        compatibilityTable.compatibleWith(springVersions.get("spring-core")).stream().findFirst();
-    assert corePackageMismatch.isPresent()
+        compatibilityTable.closestCompatible(
+            springVersions.get("spring-core"), springVersions.get(framework));
+    assert suggestBootVersion.isPresent()
         : String.format("Expected compatible version with core for %s", framework);
    // The exception carries the current core dependency, the current framework dependency and the
    // suggested framework version.
